A region the user picks by hand is forgotten as soon as the app's process ends. The chosen region, city and province live only in static fields, so the next launch falls back to the located region or to Beijing and the user has to choose again, even though recent regions are remembered.

Please make the manual choice survive a restart. The selected region, city and province should each come back as they were last set, and the current region should start from the selection. Clearing the selection must also last, and unreadable saved data should count as no choice.

The region state of this class is four public static fields: currentRegion, selectedRegion, cityRegion and provinceRegion. The getters for the city, the province and the selection do nothing but return their field, and the setters do nothing but assign static fields, the city and province ones after a check on the region. Nothing is written to storage on that path, so the state lasts exactly as long as the process does.

That is an odd gap, because the class header says recent regions are kept as Gson JSON through MmkvUtil. The app therefore remembers which regions were visited lately but not which one the user is on. The class also already declares keys for a manual region, city and province, so the places to store them have names and I don't have to invent any.

The loss is noticeable because of the fallbacks. When currentRegion is null, resolveRegion with defaultNationwide set takes LocationCache.getRegionOrNationwide(). The header describes the other getters as falling back to location or Beijing regions. CompanyZoneActivity and ProjectInfoListActivity both ask for the current region, and HomeFragment applies regions as manual, so a user who picks a city probably sees some of these screens drift elsewhere after a relaunch.

Take a user who selects Shenzhen as a city. Under the present lines selectedRegion and cityRegion both hold Shenzhen until the process dies. On the next launch getSelectedRegion() returns null, getCity() returns null, and getRegion(true) gives the located region or nationwide. With the new lines all three return Shenzhen, because each setter writes its value and the first read brings it back.

The second example decides the storage layout. The user selects Shenzhen, then selects Hebei as a province. Selecting a province doesn't touch the city, so the session ends with Hebei selected, Hebei as province and Shenzhen still as city. If I stored only the selection and replayed it through setSelectedRegion, the city would come back null. If I replayed the city last, its pname would overwrite Hebei. So I store three values and put each one straight back into its own field, with no cascade.

For writing, the natural points are the assignments themselves. setCityRegion and setProvinceRegion save inside the existing check, so a region they ignore today isn't stored either. setSelectedRegion saves right after assigning, and its cascade then reaches the other two setters. Callers that go through applyRegion with the manual flag need no change, and a non-manual region still leaves the stored choice alone.

For reading, I prefer a lazy restore over a static initializer. An initializer would touch storage whenever the class is first loaded, which might be before the storage utility is ready. The restore runs from getCity, getProvince, getSelectedRegion and resolveRegion, and a flag limits it to once per process. It still has to be checked that none of these is called before storage is set up during application start.

The restore only fills fields that are null. A city chosen in this process before anything was read is newer than what storage held at launch, and it must win. The flag matters as well: without it, a test or a screen that sets a field back to null would see the stored value return on the next read, and every read of an empty field would parse JSON again.

currentRegion needs a decision of its own. During a session a manual pick sets both the selection and the current region, and RecruitmentFragment and FindJobFragment read the latter through getNationwideRegion. If I restored only the selection, the class would report Shenzhen as selected while getRegion(true) gave the located city. So when the selection comes from storage and currentRegion is still null, it takes the same region. A currentRegion that is already set, as the tests do directly, is kept.

That changes one documented result. resolveRegion with both flags false returns null today when there is no current region, and after this it returns the restored selection if there is one. The flags now decide only when neither exists, and the method comment has to say so. A non-manual region set late in the previous session isn't remembered, which seems right, since it was never the user's choice.

Clearing must survive too. setSelectedRegion(null) sets the field to null, and Gson serialises null as the text null, which parses back to a null Region. Passing the value through unconditionally therefore covers clearing without a special branch. The city and province keys stay as they were, matching the existing comment that those fields are left untouched. If clearing is the first call in a process, the later restore reads the cleared value and not the old one.

One corner remains: calling applyRegion(null, false) before anything has been read. The field is already null, and the next resolveRegion restores the selection just as it would have without the call. After a restore the same call leads to the location lookup, as today. I accept that, because clearing an empty field at startup carries no intent that I would want to set above the user's saved choice.

Reading saved text from a getter brings a new risk. The keys may already hold something on installed devices, perhaps not JSON for a region, and an uncaught JsonSyntaxException there could repeat on every launch. I catch that one exception and return null, so the class behaves as if nothing had been chosen and the next manual pick overwrites the bad value. It should still be checked that no other code writes under these keys. Code that assigns the public fields directly won't be saved, and I leave that alone.

A test should select a city, reset the four fields and the restore flag, and expect the selection, the city and getRegion(true) to name that city. A second should select Shenzhen and then Hebei and expect both to come back in their own fields. Others should cover a cleared selection staying cleared, an unreadable value giving null, and a currentRegion set beforehand surviving the restore. The flag is private, so resetting it takes reflection or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's region state in public static fields and works out which region a screen should
  * use. Manual selection through applyRegion or setSelectedRegion cascades into the city and
- * province fields, and a stored city also derives a province from its pname. Getters fall back to
- * location-cache or Beijing regions when those fields are empty. resolveRegionSelection chooses
+ * province fields, and a stored city also derives a province from its pname. The selected region,
+ * city and province are also saved as Gson JSON under the manual keys and read back once per
+ * process, so a manual choice survives a restart. Getters fall back to location-cache or Beijing
+ * regions when those fields are still empty after that. resolveRegionSelection chooses
  * what to show when the view switches among nationwide, province and city, and recent regions are
  * kept as Gson JSON under RECENT_KEY through MmkvUtil. District centers are searched
  * asynchronously and reported through CenterCallback, with a default value on any failure.
@@ -26,6 +28,7 @@
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,12 +44,19 @@
 public class RegionManager {
 
     /**
-     * Set by applyRegion and setCurrentRegion, and filled lazily by resolveRegion when still null.
+     * Set by applyRegion and setCurrentRegion. While still null it is filled lazily, first from
+     * the saved manual selection and otherwise by resolveRegion.
      */
     public static Region currentRegion;
     public static Region selectedRegion;   //用户手动选择的区域
     public static Region cityRegion;       //已选择的城市
     public static Region provinceRegion;   //已选择的省份
+
+    /**
+     * True once restoreManualRegions has run, so a field that is set back to null later in the
+     * same process is not filled from storage again.
+     */
+    private static boolean manualRegionsRestored;
 
     public static final String HOME_REGION_KEY = "key_home_region";
     /**
@@ -129,11 +139,13 @@
     }
 
     /**
-     * Fills currentRegion only while it is null, and defaultNationwide wins when both flags are
-     * true. With both flags false and no current region, it returns null. Once the field is
-     * filled, later calls return it whatever flags they pass.
+     * Fills currentRegion only while it is null. A manual selection saved by an earlier process
+     * comes first; the flags matter only when there is none, and defaultNationwide wins when both
+     * are true. With both flags false, no current region and no saved selection, it returns null.
+     * Once the field is filled, later calls return it whatever flags they pass.
      */
     public static Region resolveRegion(boolean defaultNationwide, boolean defaultBeijing) {
+        restoreManualRegions();
         if (currentRegion == null) {
             if (defaultNationwide) {
                 currentRegion = LocationCache.getRegionOrNationwide();
@@ -205,6 +217,7 @@
     public static void setCityRegion(Region region) {
         if (region != null && region.isCity()) {
             cityRegion = region;
+            saveManualRegion(MANUAL_CITY_KEY, region);
             // 同时设置城市对应的省份
             if (StringUtils.isNotEmpty(region.getPname())) {
                 Region provinceRegion = new Region();
@@ -217,6 +230,7 @@
 
     @Nullable
     public static Region getCity() {
+        restoreManualRegions();
         return cityRegion;
     }
 
@@ -225,22 +239,78 @@
         // place.
         if (region != null && region.isProvince()) {
             provinceRegion = region;
+            saveManualRegion(MANUAL_PROVINCE_KEY, region);
         }
     }
 
     @Nullable
     public static Region getProvince() {
+        restoreManualRegions();
         return provinceRegion;
     }
 
+    /**
+     * Returns the manual selection of this process or, before one is made, the one saved by an
+     * earlier process. Null means the user has not chosen a region or has cleared the choice.
+     */
     public static Region getSelectedRegion() {
+        restoreManualRegions();
         return selectedRegion;
     }
 
+    /**
+     * 恢复上次手动选择的区域、城市和省份，每个进程只读取一次
+     */
+    private static void restoreManualRegions() {
+        if (manualRegionsRestored) {
+            return;
+        }
+        manualRegionsRestored = true;
+        // The fields are filled one by one instead of through the setters, because the cascade
+        // would replace a province chosen after the city with the city's own province. A field
+        // that is already set is newer than the saved value and is kept.
+        if (selectedRegion == null) {
+            selectedRegion = readManualRegion(MANUAL_REGION_KEY);
+            // A manual selection is also the current region, as after applyRegion(region, true).
+            if (currentRegion == null) {
+                currentRegion = selectedRegion;
+            }
+        }
+        if (cityRegion == null) {
+            cityRegion = readManualRegion(MANUAL_CITY_KEY);
+        }
+        if (provinceRegion == null) {
+            provinceRegion = readManualRegion(MANUAL_PROVINCE_KEY);
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved under the key, when the saved choice was cleared, or
+     * when the saved text is not a readable region.
+     */
+    @Nullable
+    private static Region readManualRegion(String key) {
+        String regionJson = MmkvUtil.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(regionJson, Region.class);
+        } catch (JsonSyntaxException e) {
+            // Treated as no choice; the next manual selection overwrites the value.
+            return null;
+        }
+    }
+
+    /**
+     * A null region is saved as JSON null, which readManualRegion turns back into null.
+     */
+    private static void saveManualRegion(String key, Region region) {
+        MmkvUtil.getInstance().putString(key, new Gson().toJson(region));
+    }
+
     public static void setSelectedRegion(Region region) {
-        // A null region clears the selection but leaves the city and province fields untouched;
-        // otherwise a city or province also updates the matching field.
+        // A null region clears the selection, the saved one included, but leaves the city and
+        // province fields untouched; otherwise a city or province also updates the matching field.
         selectedRegion = region;
+        saveManualRegion(MANUAL_REGION_KEY, region);
         // 根据选中的区域更新对应的城市或省份
         if (region != null) {
             if (region.isCity()) {
